PermissionRequester answers questions about plain permissions only with a yes or no, and its request functions and denied dialog take whatever set the caller hands over. A screen needing several permissions must work out for itself which are absent and which the system would still explain. Let callers learn both, in the order given and without repeats. Let them also request, in either callback style, or show the denied dialog for just the absent ones. If nothing is absent, nothing should be requested or shown, no callback should run, and the caller should be told so. Existing implementations and calls must keep working unchanged.

The plain permission part of this interface works in booleans on the way out and whole sets on the way in. hasPermission answers for a single string. shouldShowRationale takes a list but collapses it with any, so a true says that some entry deserves an explanation without saying which. requestPermissions and requestPermissionsWithConfig both take an array, and neither signature says anything about entries that are already held.

Take a screen that needs CAMERA and RECORD_AUDIO, with CAMERA held. To ask only for the microphone today, the caller loops over hasPermission, builds a new array, and must remember that the array can end up empty. The same loop is needed again before the denied dialog if the text is to concern only what is absent. That filtering belongs next to hasPermission, because it depends on nothing else.

So the base of the change is missingPermissions, which removes repeats and keeps the entries hasPermission turns down. For CAMERA, RECORD_AUDIO, CAMERA with CAMERA held it gives a list with RECORD_AUDIO alone; with neither held it gives CAMERA, RECORD_AUDIO. Order matters, since a caller may list the result on screen, and distinct and filterNot both preserve it. What a null context means stays with hasPermission: if an implementation answers false for null, which is probable, every entry counts as missing.

On top of that sit two request functions, one per callback style, because the interface already offers both for plain permissions. Each works out the missing entries, returns false if there are none, and otherwise hands the narrowed array to its existing counterpart and returns true. In the example, requestPermissions receives an array of one, RECORD_AUDIO, where passing the original array through gives it all three entries. The listener then hears about the narrowed set only, which the comment has to state, since a caller comparing results with its original array would otherwise be surprised.

The fully held case needs a deliberate choice. I could report success through the listener, but that means deciding here what a granted result looks like for PermissionCallback, and probably duplicating what implementations already do. Forwarding an empty array is worse, because its handling is up to each implementation. A Boolean result is plain: false means no request went out and no callback will follow, so the caller simply proceeds. For the configuration style, the init block is not run either in that case.

I considered narrowing inside requestPermissions itself. That is not possible here without touching every implementation, as it has no body, and it would also change what existing listeners are told. Separate functions leave the present path alone. They all carry bodies, so a class implementing the interface has nothing new to supply, and shouldShowRationale already sets the precedent for a body in this interface. The web view that asks for module permissions through a configuration block is unaffected. I leave module permissions out: narrowing those would rest on how a PermissionHandler maps to system permissions, which is a separate question.

There is one platform trap. On some Android 12 releases the system ignores a request for fine location that does not also name coarse location. If coarse is held and fine is not, narrowing produces exactly that request. I don't want a special case for particular permission names in a general interface, so the comment on the narrowed request sends such groups to requestPermissions, which still takes the full set. The configuration variant refers back to that comment.

For explanations I add permissionsToExplain, which asks shouldShowRationale about one entry at a time. Going through that function rather than calling ActivityCompat again means an implementation that overrides the rationale check stays consistent with the list. If the system would explain only RECORD_AUDIO out of CAMERA and RECORD_AUDIO, shouldShowRationale gives true as it does now, while the new function gives a list holding RECORD_AUDIO. An entry left out of it is not necessarily blocked for good: the system also says no for a permission it has never asked about, so I avoid any name that suggests permanent denial.

The denied dialog gets the same treatment. showDeniedDialogForMissing keeps the existing defaults, cancellable true and an empty onDenied, and passes the narrowed list to showDefaultDeniedDialog. With everything held, no dialog appears, onDenied is not called, and the result is false. The header comment also has to change, because it says that only the rationale check has a body, which is no longer true.

Tests can use a small fake implementation that holds a set of granted names and records its calls. They should pin the order and the removal of repeats, the exact array forwarded in both callback styles, the same listener being passed on, and the false result with no recorded call when everything is held or the input is empty. For the dialog, cancellable and onDenied must arrive unchanged. For explanations, a fake that overrides shouldShowRationale is enough to show that only the matching entries come back.

@@ -1,9 +1,9 @@
 /*
  * Sets the contract for checking and requesting plain, module and system module permissions.
  * Results come back through either a PermissionCallback object or a configuration block that fills
- * a PermissionCallbacks instance. Apart from the rationale check, which asks ActivityCompat about
- * each permission until one says yes, the interface gives no bodies, so every other behavior comes
- * from implementations.
+ * a PermissionCallbacks instance. The interface gives bodies only to the rationale checks, which
+ * rest on ActivityCompat, and to the functions that narrow a set of plain permissions to the ones
+ * not held, if need be passing it on. Every other behavior comes from implementations.
  */
 package app.permission
 
@@ -24,6 +24,13 @@
     fun hasPermission(context: Context?, permission: String): Boolean
 
     /**
+     * The entries of [permissions] that [hasPermission] turns down, in the order given and each
+     * named once.
+     */
+    fun missingPermissions(context: Context?, permissions: List<String>): List<String> =
+        permissions.distinct().filterNot { hasPermission(context, it) }
+
+    /**
      * 请求权限
      */
     fun requestPermissions(
@@ -31,6 +38,23 @@
         permissions: Array<String>,
         listener: PermissionCallback?
     )
+
+    /**
+     * Requests only the entries of [permissions] that are not held yet, so [listener] hears about
+     * those alone. When all of them are held, nothing is requested, [listener] is not called and
+     * the result is false. Permissions that the system wants named together, such as fine and
+     * coarse location, belong in [requestPermissions] instead.
+     */
+    fun requestMissingPermissions(
+        context: Context?,
+        permissions: Array<String>,
+        listener: PermissionCallback?
+    ): Boolean {
+        val missing = missingPermissions(context, permissions.asList())
+        if (missing.isEmpty()) return false
+        requestPermissions(context, missing.toTypedArray(), listener)
+        return true
+    }
 
     /**
      * The block runs with a PermissionCallbacks instance as its receiver, so it registers lambdas
@@ -41,6 +65,21 @@
         permissions: Array<String>,
         init: PermissionCallbacks.() -> Unit
     )
+
+    /**
+     * As [requestMissingPermissions], with the callbacks registered in [init]. The block does not
+     * run when nothing is missing.
+     */
+    fun requestMissingPermissionsWithConfig(
+        context: Context?,
+        permissions: Array<String>,
+        init: PermissionCallbacks.() -> Unit
+    ): Boolean {
+        val missing = missingPermissions(context, permissions.asList())
+        if (missing.isEmpty()) return false
+        requestPermissionsWithConfig(context, missing.toTypedArray(), init)
+        return true
+    }
 
     /**
      * 请求业务权限 -- 模块的
@@ -79,6 +118,13 @@
         permissions.any { androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
+     * The entries of [permissions] for which [shouldShowRationale] says yes, in the order given
+     * and each named once.
+     */
+    fun permissionsToExplain(activity: Activity, permissions: List<String>): List<String> =
+        permissions.distinct().filter { shouldShowRationale(activity, listOf(it)) }
+
+    /**
      * 取消权限申请
      */
     fun cancelRequests(context: Context?)
@@ -93,4 +139,20 @@
         cancellable: Boolean = true,
         onDenied: () -> Unit = {},
     )
+
+    /**
+     * Shows the default denied dialog for the entries of [permissions] that are not held. When all
+     * of them are held, no dialog is shown, [onDenied] is not called and the result is false.
+     */
+    fun showDeniedDialogForMissing(
+        context: Context?,
+        permissions: List<String>,
+        cancellable: Boolean = true,
+        onDenied: () -> Unit = {},
+    ): Boolean {
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) return false
+        showDefaultDeniedDialog(context, missing, cancellable, onDenied)
+        return true
+    }
 }
